When the text input test fails, its report says little. The password check gives no message at all, a missing hint ends in a null pointer error instead of a comparison, and a wrong value does not show whether the input or the value lookup is at fault. Failures there should tell what the input actually held, with every existing check still as strict.

The test types into two inputs, reads their values back, and then checks a hint, two input types and a visibility. When one of these goes wrong, the report carries little beyond a line number. The weakest spot is the password check: it reduces the input type to a boolean before asserting, so a failure is a bare AssertionError and the number that would explain it is gone. The hint check calls toString on whatever getHint returns, so an absent hint surfaces as a NullPointerException and not as a failed comparison.

The value checks have a subtler gap. Reading the value of nh goes through an expression, while the typed text sits in an inner EditText. If the expression returns 姓名, the report today gives 张三 as expected and 姓名 as actual, and I still have to find out whether the inner input lost the typed text or the lookup read the wrong thing. With the input's own text in the message, the two cases separate at once: text 张三 beside a wrong value points at the lookup, and any other text points at the widget.

I want one small helper that turns an EditText into a line with its text, hint and input type, used as the message of each check on an input. It takes the EditText itself and not an id, because the view with id nh is a container that has to be searched for its inner input, whereas pw and num are cast directly. Printing to the console would be the alternative, but that would add noise to passing runs and sit apart from the failure it explains. The input type is best in hexadecimal, since its class and variation are bit fields: a password text field reads as 0x81, which is easier to take apart than 129.

Suppose scpassword stops working and pw has input type 1. The mask gives 0, and today the failure has no text. With the message it reports text "s3cret", hint "密码" and inputType 0x1, so I can see that the class is there and the variation is not. If the hint is missing, String.valueOf turns null into the word null, which still differs from 密码, so the check still fails, now as a comparison. The visibility check compares plain integers, so a text group left INVISIBLE reads as expected 8 but was 4; the message can spell those constants out.

None of the expected values or the password mask should change, and the views must be typed into before anything is described, because each message is built when its assertion runs. That also means the helper runs on passing runs, so it has to be harmless: it only reads, and string concatenation accepts a null hint. A separate test for the helper seems unnecessary, as the existing checks already call it on all three inputs.

@@ -52,6 +52,13 @@
 		return ((TextView) screen.findViewById("out")).getText().toString();
 	}
 
+	static String describe(EditText input) {
+		// Gives an input's own state for a failure message, with the input type in hex so that its
+		// class and variation bits can be told apart; for example, 0x81 is a password text field.
+		return "text \"" + input.getText() + "\", hint \"" + input.getHint()
+				+ "\", inputType 0x" + Integer.toHexString(input.getInputType());
+	}
+
 	@Test
 	public void lableShowsItsResolvedTextAndStaysVisibleWhenVisibleIsTrue() throws Exception {
 		ParserActivity screen = open("lable", "<lable id=\"l\" text=\"@def:string/welcome\" visible=\"true\"/><lable id=\"h\" text=\"x\" visible=\"false\"/>");
@@ -66,21 +73,26 @@
 	public void textInputsGiveWhatIsTypedAsTheirValue() throws Exception {
 		ParserActivity screen = open("inputs", "<nhedittext id=\"nh\" text=\"姓名\"/><scedittext id=\"pw\" scpassword=\"true\" hint=\"密码\"/>"
 				+ "<scedittext id=\"num\" inputType=\"number\"/><sctextgroup id=\"tg\" sctitle=\"电话\" scvalue=\"110\"/>");
-		((EditText) Screens.find(screen.findViewById("nh"), v -> v instanceof EditText)).setText("张三");
-		((EditText) screen.findViewById("pw")).setText("s3cret");
+		EditText nh = (EditText) Screens.find(screen.findViewById("nh"), v -> v instanceof EditText);
+		EditText pw = (EditText) screen.findViewById("pw");
+		EditText num = (EditText) screen.findViewById("num");
+		nh.setText("张三");
+		pw.setText("s3cret");
 		// The nhedittext's value is what was typed into its inner EditText, not its text
 		// attribute.
-		assertEquals("张三", value(screen, "nh"));
-		assertEquals("s3cret", value(screen, "pw"));
+		assertEquals("@id:nh/value, inner input has " + describe(nh), "张三", value(screen, "nh"));
+		assertEquals("@id:pw/value, input has " + describe(pw), "s3cret", value(screen, "pw"));
 		// The text group's value comes from its scvalue attribute.
 		assertEquals("110", value(screen, "tg"));
-		assertEquals("密码", ((EditText) screen.findViewById("pw")).getHint().toString());
+		// String.valueOf lets a missing hint fail as a comparison, not as a null pointer.
+		assertEquals("hint of pw, input has " + describe(pw), "密码", String.valueOf(pw.getHint()));
 		// scpassword sets the password variation bit in the input type, which this mask picks out.
-		assertTrue((((EditText) screen.findViewById("pw")).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertTrue("no password variation on pw, input has " + describe(pw),
+				(pw.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 		// inputType="number" gives exactly TYPE_CLASS_NUMBER, with no variation flags.
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) screen.findViewById("num")).getInputType());
+		assertEquals("input type of num, input has " + describe(num), InputType.TYPE_CLASS_NUMBER, num.getInputType());
 		((SCTextGroup) screen.findViewById("tg")).setVisibility(false);
-		assertEquals(View.GONE, screen.findViewById("tg").getVisibility());
+		assertEquals("visibility of tg (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.GONE, screen.findViewById("tg").getVisibility());
 	}
 
 	@Test
